Audio and video ads played through ExoPlayer ask for audio focus with delayed gain accepted, yet a delayed answer is treated exactly like a refusal: the caller gets a focus-lost callback and the ad never plays, even though the system would hand over focus moments later, for example after a call ends. The ad should instead wait for that grant and then start on its own, with nothing reported to the caller in between. Releasing the player, a permanent focus loss or starting another ad should drop the waiting ad so it never starts late.

On the ExoPlayer path, startAdvertisement builds an AudioFocusRequest on API 26 and later with setAcceptsDelayedFocusGain(true). That flag lets the system answer AUDIOFOCUS_REQUEST_DELAYED and promise to call focusListener with a gain once the current holder lets go. The code then continues only on AUDIOFOCUS_REQUEST_GRANTED, so the delayed answer falls into the refusal branch, fires listener.onFocusLost() and returns with no player built. Its own comment admits this. The request is still registered with the system, so the later gain reaches case 1 of focusListener. There isPlaying() is false because exoPlayer is null, and the only result is onResumeRequested. The ad is effectively lost.

I want the delayed answer to keep the ad waiting and start it when the gain arrives. A new field, pendingAdvertisement, remembers the ad. When the request comes back delayed, startAdvertisement stores it there and returns without calling the listener. The AUDIOFOCUS_REQUEST_DELAYED constant only exists from API 26, and older versions never return it, so that check sits behind the same SDK test as the request. Case 1 of focusListener first looks at pendingAdvertisement and, if it is set, starts that ad instead of asking for a resume or restoring the volume.

The gain callback should not request focus again, because the ad already holds it. I considered calling the public startAdvertisement from the callback and relying on a second request being granted at once. That leans on platform behaviour I would rather not depend on. Comparing the incoming ad with pendingAdvertisement by identity is also wrong: if a caller started the same object twice while the first request was still delayed, the second start would skip the focus request without holding focus. So the public method becomes a one-line delegate to a private startAdvertisement(advertisement, focusHeld). Only focusListener passes true, and in that case focusRequest is simply taken as AUDIOFOCUS_REQUEST_GRANTED. Everything after that runs unchanged: building the player, the listener wiring, onPlayerReady for video ads and the receiver registration. The AdvertisementPlaybackController signature stays as it is, and the AdvertisementService construction is not affected.

Lifetime of the waiting ad is the main edge case. Every start clears pendingAdvertisement at the top of the private method, on both the Vimeo and the ExoPlayer path. A newer ad therefore replaces an older waiting one, and a late gain can never start an ExoPlayer ad after isVimeoAd has moved to the Vimeo backend. A restart from the callback clears it as well, so the gain is consumed once. release clears it next to exoPlayer = null. The abandonAudioFocus in releaseFocusAndReceiver that follows should also withdraw the delayed request on the system side. A permanent loss (case -1) withdraws a delayed request too, so that case clears the field before passing onFocusLost on as it does now. Transient loss and duck are left alone, because a waiting ad has nothing playing to pause or mute.

The caller sees one real difference. A delayed answer used to produce onFocusLost at once. Now it produces silence until either the gain starts the ad, which leads to onPlayerReady and onPlaybackStarted as usual, or a permanent loss produces onFocusLost after all. While the ad waits, isPlaying and isPaused stay false and play() is a no-op because exoPlayer is still null. That matches how an unstarted ad behaves today.

Here is an example on API 26 or later. An audio ad is started while another app holds transient focus, and the request answers delayed. Today the listener gets onFocusLost immediately and exoPlayer stays null. Later the gain arrives and produces only onResumeRequested. With the new lines, the first start stores the ad and returns quietly. The gain in case 1 calls startAdvertisement(ad, true), which skips the request, builds and prepares the player, registers noisyReceiver, and later reports onPlaybackStarted. For a video ad it also calls onPlayerReady with the player.

In a second example, a delayed request is followed by release before any gain arrives. Today nothing was waiting anyway. With the change, release clears pendingAdvertisement and abandons focus, so a stray gain afterwards finds nothing pending and behaves exactly as it does now.

Tests should pin down several cases with a mocked AudioManager. Returning the delayed answer must produce no onFocusLost. A following gain callback must build the player without a second requestAudioFocus call. Release, a permanent loss or a new start between the two must prevent the start. A granted answer must keep today's behaviour exactly.

@@ -81,6 +81,13 @@
      * Non-null from a successful ExoPlayer start until release.
      */
     private SimpleExoPlayer exoPlayer;
+
+    /**
+     * The ExoPlayer ad whose audio focus request was answered with a delayed grant; it is started
+     * from focusListener once focus arrives and dropped by release, a permanent loss or the next
+     * start.
+     */
+    private Advertisement pendingAdvertisement;
 
     private void startDurationNotifier() {
         timber.log.Timber.d("Start ad duration notifier");
@@ -140,12 +147,21 @@
                 case -2:
                     listener.onTransientFocusLost();
                     return;
+                // A permanent loss also withdraws a delayed focus request, so the waiting ad is
+                // dropped.
                 case -1:
+                    pendingAdvertisement = null;
                     listener.onFocusLost();
                     return;
-                // Focus regained (AUDIOFOCUS_GAIN): an ad that is not playing asks the listener to
-                // resume, while a playing one gets full volume back, undoing the mute from a duck.
+                // Focus regained (AUDIOFOCUS_GAIN): a delayed grant starts the waiting ad, an ad
+                // that is not playing asks the listener to resume, while a playing one gets full
+                // volume back, undoing the mute from a duck.
                 case 1:
+                    Advertisement delayedAdvertisement = pendingAdvertisement;
+                    if (delayedAdvertisement != null) {
+                        startAdvertisement(delayedAdvertisement, true);
+                        return;
+                    }
                     if (!AdvertisementPlayer.this.isPlaying()) {
                         listener.onResumeRequested();
                         return;
@@ -209,7 +225,19 @@
 
     @Override
     public void startAdvertisement(Advertisement advertisement) {
+        startAdvertisement(advertisement, false);
+    }
+
+    /**
+     * focusHeld is true only when focusListener starts an ad whose focus request was answered
+     * with a delayed grant, so focus is not requested a second time.
+     */
+    private void startAdvertisement(Advertisement advertisement, boolean focusHeld) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(advertisement, "advertisement");
+
+        // Any start drops an ad still waiting on a delayed grant, so an older one never starts
+        // later.
+        pendingAdvertisement = null;
 
         // This flag decides the backend for every later call until the next start.
         isVimeoAd = advertisement.isVimeoVideoAd();
@@ -268,9 +296,12 @@
 
         } else {
             int focusRequest;
-            // API 26 and later request focus with an AudioFocusRequest; older versions use the
+            // An ad started from a delayed grant already holds focus and does not ask again; API
+            // 26 and later request focus with an AudioFocusRequest; older versions use the
             // stream-based call on STREAM_MUSIC.
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (focusHeld) {
+                focusRequest = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 // With setWillPauseWhenDucked(true) the system does not duck on its own but sends
                 // the duck callback, which focusListener answers by muting.
                 AudioFocusRequest audioFocusRequest = new AudioFocusRequest
@@ -285,8 +316,15 @@
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
 
-            // Only an immediate grant continues; a delayed grant, possible because delayed gain is
-            // accepted, also ends here with onFocusLost and no player built.
+            // A delayed grant, possible because delayed gain is accepted, keeps the ad waiting
+            // until focusListener receives the gain; the listener hears nothing meanwhile.
+            if (Build.VERSION.SDK_INT >= 26 && focusRequest == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                pendingAdvertisement = advertisement;
+                return;
+            }
+
+            // Any other answer than an immediate grant ends here with onFocusLost and no player
+            // built.
             if (focusRequest != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 listener.onFocusLost();
                 return;
@@ -390,6 +428,8 @@
             }
 
             exoPlayer = null;
+            // Abandoning focus below also withdraws a delayed request, so the waiting ad goes too.
+            pendingAdvertisement = null;
 
             stopDurationNotifier();
             releaseFocusAndReceiver();
